The circular countdown does not last as long as the time it is given. Each step waits `timeMillis / 100` with integer division, so the remainder is thrown away. A 3050 ms countdown finishes after 3000 ms, 150 ms finishes after 100 ms, and anything under 100 ms runs all hundred steps back to back.

Each step is also posted only after the previous one has run, so any lateness adds up over the run.

The ring should reach its end when the given time has passed, measured from the start. A time change made mid-run should still take effect from the next step.

Today the bar moves by posting `progressRunnable` with `handler.postDelayed(this, timeMillis / MAX_PROGRESS)`. `start` does the same for the first step. `MAX_PROGRESS` is 100 and both operands are integral, so the per-step delay is truncated. The promise in the `setTimeMillis` doc, that the value is the time one full run takes, only holds when `timeMillis` is a multiple of 100.

Two examples show the gap. With 3050 ms every delay is 30, so the hundredth step lands at about 3000 ms, not 3050. With 50 ms every delay is 0, so all steps fire as fast as the looper allows. The code even says so in a comment. The fragment passes a `CONT_TIME` constant that I cannot assume is a round hundred, so this affects real use.

There is a second, quieter cause. Each delay is measured from when the previous step actually ran. Any time the main thread spends elsewhere, or in the listener's `onProgress`, pushes every later step back. The total length therefore grows with load.

I plan to stop thinking in per-step delays and think in due times instead. When counting starts, I record an anchor with `SystemClock.uptimeMillis()` and count the steps taken since then. Step n is due at anchor + n * timeMillis / 100, computed in long arithmetic. The multiplication happens before the division, so the remainder is spread across the run instead of lost on every step. The posts use `postAtTime`, which shares the uptime clock with `postDelayed`. A late step then does not delay the next one: if its due time has already passed, it simply runs at once.

With 3050 ms the due times are 30, 61, 91 and so on, and step 100 lands at 3050. With 150 ms they are 1, 3, 4, 6 and so on up to 150. With 50 ms they are 0, 1, 1, 2 and so on up to 50, so a short countdown lasts about its given time instead of collapsing.

Another idea would be to keep `postDelayed` and carry a fractional remainder from step to step. That fixes the rounding but still lets lateness accumulate. It also needs more state than an anchor and a step count.

`setTimeMillis` now needs care. The present behaviour is that a change applies from the next step, and its comment says 5000 gives 50 ms per step. If due times were computed from the original anchor with the new value, a mid-run change would make the schedule jump forward or backward by a lot.

So `setTimeMillis` first moves the anchor to the time of the last completed step under the old value and resets the step count. Then it stores the new value. If a count is running, it replaces the pending post with one due one new step-length after that last step. That keeps the "from the next step" wording true. Knowing whether a count is running requires a small `counting` flag, because `Handler.hasCallbacks` is not available on every API level this view may run on. `start` sets the flag when it posts, `stop` clears it, and the runnable updates it after each step from `isFinished()`. When nothing is running, the re-anchoring is harmless because `start` always sets a fresh anchor.

`setProgress` and `setResume` keep their meaning. `setProgress` changes only the value, and the schedule carries on from the current anchor, so a running count continues from the new value. `setResume` and `reStart` go through `start`, which re-anchors at the moment of the call. Pausing and resuming therefore times the rest of the run from the resume, as before.

A few things stay the same. The end check in `start` still skips posting when the bar is already finished. `stop` still removes every pending post. A listener that calls `stop` from inside `onProgress` still sees the runnable repost afterwards, exactly as today; I am not changing that ordering here. Two comments become false and need mending: the runnable's remark about a delay of 0 below 100 ms, and the class doc's description of stepping every `timeMillis / 100`. The import of `android.os.SystemClock` is the only new dependency.

A test should pin down three things with a controllable looper clock. After `reStart` with 3050 ms, the listener must receive 0 under `COUNT_BACK` when the clock reaches 3050 and not at 3000. With 50 ms, the hundred callbacks must spread over 50 ms of clock time. Calling `setTimeMillis(5000)` after some steps must space the next step 50 ms after the last completed one.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Description: 圆形倒计时进度条。画内圆、外圈和进度弧，文字居中；
- * 计时开始后每 timeMillis / 100 毫秒走一格（COUNT 0→100，COUNT_BACK 100→0），每一格都回调监听。
+ * 计时开始后在 timeMillis 毫秒内均匀走完 100 格（COUNT 0→100，COUNT_BACK 100→0），每一格都回调监听。
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -61,23 +62,38 @@
     private final RectF arcRect = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uptime the step schedule is measured from, and the steps taken since then.
+     */
+    private long stepAnchorTime;
+    private int stepsSinceAnchor;
+    private boolean counting;
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // The step comes before the end check, so the listener also receives the final value,
             // 100 for COUNT or 0 for COUNT_BACK.
             progress += progressType == ProgressType.COUNT ? 1 : -1;
+            stepsSinceAnchor++;
             invalidate();
             if (countdownProgressListener != null) {
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
-            if (!isFinished()) {
-                // This is integer division, so a timeMillis below 100 gives a delay of 0 and the
-                // steps follow each other with no pause.
-                handler.postDelayed(this, timeMillis / MAX_PROGRESS);
+            counting = !isFinished();
+            if (counting) {
+                // Each step is due at its own share of timeMillis counted from the anchor, so the
+                // remainder of the division is spread over the run instead of dropped, and a late
+                // step does not push the later ones back.
+                handler.postAtTime(this, nextStepTime());
             }
         }
     };
+
+    private long nextStepTime() {
+        // Multiplying before dividing keeps the remainder: 3050 ms gives steps at 30, 61, 91 ... 3050.
+        return stepAnchorTime + (stepsSinceAnchor + 1) * timeMillis / MAX_PROGRESS;
+    }
 
     public CircleTextProgressbar(Context context) {
         this(context, null);
@@ -107,9 +123,15 @@
      * The time one full run from 0 to 100 (or back) takes.
      */
     public void setTimeMillis(long timeMillis) {
-        // The value is read at each post, so a change takes effect from the next step; 5000 gives
-        // 50 ms per step.
+        // The schedule is re-anchored at the last completed step, so a change takes effect from
+        // the next step; 5000 gives 50 ms per step.
+        stepAnchorTime += stepsSinceAnchor * this.timeMillis / MAX_PROGRESS;
+        stepsSinceAnchor = 0;
         this.timeMillis = timeMillis;
+        if (counting) {
+            handler.removeCallbacks(progressRunnable);
+            handler.postAtTime(progressRunnable, nextStepTime());
+        }
     }
 
     public void setProgressColor(int progressColor) {
@@ -157,6 +179,7 @@
         // removeCallbacks drops every pending post of the Runnable, so nothing runs until start
         // posts again.
         handler.removeCallbacks(progressRunnable);
+        counting = false;
     }
 
     /**
@@ -175,7 +198,12 @@
         // Nothing is posted when the value is already at or past the end, for example after
         // setResume(100) under COUNT.
         if (!isFinished()) {
-            handler.postDelayed(progressRunnable, timeMillis / MAX_PROGRESS);
+            // The run is timed from this moment, so a resumed count spreads timeMillis over the
+            // steps still to come from here.
+            stepAnchorTime = SystemClock.uptimeMillis();
+            stepsSinceAnchor = 0;
+            counting = true;
+            handler.postAtTime(progressRunnable, nextStepTime());
         }
     }
 
